When comments for a team-specific thread cannot be loaded, the caller gets one generic Exception with a fixed text. That error is the same whether the team-threads lookup returned nothing or the lookup worked and the game comments came back empty. A screen therefore cannot tell "this team has no thread" from "the comments did not load". Callers should be able to tell the two cases apart in code, and see which entity was affected, both when the error is thrown and when it arrives as a failed Result. Existing handlers for Exception and the current message text must keep working.

A team-specific load has two steps. `fetchTeamSpecificComments` first asks `teamThreadsRepository.fetchTeamThreads(entityId)` for a response, then passes that response's `gameId` to `commentsRepository.fetchGameComments`. Both steps sit in one safe-call chain that ends in a single elvis operator, so a null from either step reaches the same `throw Exception("Unable to load specific team comments")`.

The cause of the problem is the shape of that chain. By the time the elvis runs, the information about which step produced the null is gone. The exception is also a plain `Exception` with a constant message, so it carries neither the reason nor the `entityId`. A caller can at best compare the message text, and that only proves that one of the two steps came back empty.

The two cases probably deserve different treatment in a UI. A missing thread response means there is no game id to work with, so an immediate retry is unlikely to help and an empty state may fit better. A null from the game fetch means the thread response was there and only the second step gave nothing, which is closer to an ordinary load failure. I do not want to decide that policy in the loader, only to give callers the fact they need to decide.

My plan is to split the chain into two statements, each with its own elvis and its own throw. Both throw the same new type, `TeamCommentsUnavailableException`, with the `entityId` and an enum value that names the empty step. I nest the type inside `CommentsLoader` because only this loader's team-specific load produces it, and nesting keeps a narrow name out of the package.

I considered two separate exception classes instead of one class with a `Step`. That would force a caller who treats both cases alike to catch two types or a shared parent, while an enum lets the caller catch once and branch only if it cares. Different message texts would be the smallest change, but matching on text is the fragile habit I want to make unnecessary. Returning a status from the fetch functions would be more intrusive: `CommentsViewModel` already assigns the result of `fetchComments` to a value, so I leave the return types alone.

Compatibility rests on two details. The new class extends `Exception`, so any handler for `Exception` or `Throwable` still catches it. It also passes the same string, "Unable to load specific team comments", to its superclass, so code that shows or compares the message sees no difference. What does change is the runtime class, and with it the class name in a stack trace or in `toString()`. A log tool that groups errors by class would probably start a new group for these failures.

Take `entityId` "team-42" with a lookup that returns null. Today the `let` block is skipped, the elvis fires, and the caller gets a plain `Exception` with the fixed message. With the new lines the first elvis throws `TeamCommentsUnavailableException` with `entityId` "team-42" and `emptyStep` equal to `TEAM_THREADS`. In both versions `fetchGameComments` is never called.

Now take the same `entityId` with a lookup that returns a response whose `gameId` is "g7", and a game fetch that evaluates to null. Today this ends in exactly the same plain `Exception` as the first example. With the new lines the first elvis passes, `fetchGameComments` is called with "team-42" and "g7", and the second elvis throws with `emptyStep` equal to `GAME_COMMENTS`. If the game fetch gives any non-null value, neither version throws.

Exceptions thrown by the repositories themselves need some care. If `fetchTeamThreads` or `fetchGameComments` throws, neither elvis is involved, so the original exception travels up as it does today. I do not wrap it in the new type, because that would hide the real cause and could also swallow a cancellation. The new type is not a `CancellationException`, so `fetchCommentsSafely` handles it in its `Throwable` branch, where it is still logged through `ErrorLogger.e(e)` and returned as `Result.failure(e)`. A caller of the safe variant can therefore read the step from `exceptionOrNull()`.

The documentation has to follow the behaviour. The comment above the chain says that one elvis covers both nulls, which stops being true, so it goes away with the chain. The header comment should mention that the failure names the step. `fetchComments`, `fetchTeamSpecificComments` and `fetchCommentsSafely` should each say when this error can appear. For `fetchComments` that is only the per-type path for a team-specific thread, since the paginated path does not go through the lookup.

A test should use fake repositories and pin down four things. A null lookup gives `TEAM_THREADS` with the right `entityId` and no call to the game fetch. A null game fetch gives `GAME_COMMENTS`, provided the repository's return type allows a null there, which still has to be checked. An exception thrown by either repository arrives as the same instance. Finally, `fetchCommentsSafely` returns a failure holding the new type, and its message is still "Unable to load specific team comments".

@@ -2,7 +2,8 @@
  * Loads comments for an entity, choosing the repository call from the source type and a pagination
  * switch driven by config. fetchComments takes the paginated repository path when ViewModelScopes
  * allows it; otherwise it dispatches on the source type. Team-specific threads first look up a
- * game id through the team-threads repository. fetchCommentsSafely wraps the whole load in a
+ * game id through the team-threads repository, and when either step comes back empty the thrown
+ * exception names that step. fetchCommentsSafely wraps the whole load in a
  * Result, so callers receive failures as values rather than exceptions, except for cancellation.
  */
 package unnamed
@@ -19,6 +20,12 @@
     private val teamThreadsRepository: TeamThreadsRepository,
     private val config: AppConfig2
 ) {
+    /**
+     * Loads the comments of [entityId] through the paginated call or the call for [sourceType].
+     *
+     * @throws TeamCommentsUnavailableException when a team-specific thread is loaded without
+     * pagination and one of its two steps comes back empty.
+     */
     @Suppress("ComplexMethod")
     suspend fun fetchComments(
         entityId: String,
@@ -64,24 +71,35 @@
         }
     }
 
+    /**
+     * Looks up the team thread of [entityId], then loads the comments of the game it points to.
+     *
+     * @throws TeamCommentsUnavailableException when the lookup or the game fetch returns null;
+     * its emptyStep tells which of the two it was.
+     */
     suspend fun fetchTeamSpecificComments(
         entityId: String,
         isAllEndpoint: String,
         sortType: SortType,
         collapseState: CommentsCollapseState
     ) {
-        // The elvis covers the whole chain, so the exception is thrown when fetchTeamThreads
-        // returns null and also when the game fetch evaluates to null.
-        teamThreadsRepository
-            .fetchTeamThreads(entityId)
-            ?.let { response ->
-                commentsRepository.fetchGameComments(entityId, response.gameId, isAllEndpoint, sortType.value, collapseState)
-            }
-            ?: throw Exception("Unable to load specific team comments")
+        // Each step has its own elvis, so the exception can tell which of them returned null.
+        val response = teamThreadsRepository.fetchTeamThreads(entityId)
+            ?: throw TeamCommentsUnavailableException(
+                entityId,
+                TeamCommentsUnavailableException.Step.TEAM_THREADS
+            )
+        commentsRepository.fetchGameComments(entityId, response.gameId, isAllEndpoint, sortType.value, collapseState)
+            ?: throw TeamCommentsUnavailableException(
+                entityId,
+                TeamCommentsUnavailableException.Step.GAME_COMMENTS
+            )
     }
 
     /**
      * Cancellation is rethrown; any other Throwable is logged and returned as Result.failure.
+     * A team-specific load that comes back empty fails with [TeamCommentsUnavailableException],
+     * so callers can read the empty step from the Result.
      */
     suspend fun fetchCommentsSafely(
         entityId: String,
@@ -102,4 +120,23 @@
             ErrorLogger.e(e)
             Result.failure(e)
         }
+
+    /**
+     * Thrown when a team-specific load stops because one of its two steps returned null.
+     * Exceptions thrown by the repositories are passed on as they are and never use this type.
+     */
+    class TeamCommentsUnavailableException(
+        val entityId: String,
+        val emptyStep: Step
+    ) : Exception("Unable to load specific team comments") {
+
+        /** The steps of a team-specific load, in the order in which they run. */
+        enum class Step {
+            /** The team-threads lookup returned null, so the game fetch was not attempted. */
+            TEAM_THREADS,
+
+            /** The lookup returned a response, but the game fetch returned null. */
+            GAME_COMMENTS
+        }
+    }
 }
